When a control cable network is large enough to hit the scan cap, devices wired to cables that the scan has already walked can go missing from the result. Once the last permitted cable is explored, the search stops at once. The neighbours it just found are never checked, so a launcher sitting right next to an explored cable is silently left out. The cap should limit how far the network is followed, not which devices on the followed part are reported. A device touching any explored cable should always be found, and the cap should still bound the work.

The scan in `find` is a plain breadth-first walk. It seeds the six neighbours of the origin, then polls positions one at a time. A position that matches `wanted` is resolved to its core and recorded. A `ControlCableBlock` bumps the `cables` counter and queues its six unvisited neighbours. Anything else is a wall. The loop condition is `!queue.isEmpty() && cables < MAX_CABLES`, so the cap is checked before every poll.

That check sits in the wrong place. When a cable is expanded and `cables` reaches 4096, its neighbours are already in the queue. The very next check ends the loop, so those queued positions are never polled and never tested against `wanted`. The cap is meant to bound the walk, but as written it also throws away the fringe of the walk it allowed. Any device touching one of the last explored cables disappears. The same is true for anything else still waiting in the queue at that moment, which in a wide mesh can be hundreds of positions, all next to cables the scan did accept.

A straight chain shows it. Take the origin with one cable beside it and 4096 cables in a row, with a launcher just past the last one. Today the 4096th cable is expanded, `cables` becomes 4096, the launcher is queued, and the loop exits, so the list comes back empty. After the fix, the loop keeps draining, polls the launcher, matches it and returns it. With 4097 cables in the chain, the 4097th cable is polled once the cap is reached. It is treated as a wall and nothing past it is queued, so the launcher is not found under either version. The cap still means what it says.

The fix I want moves the cap from the loop condition into the cable branch. The loop runs while the queue is non-empty. When a cable is reached and `cables >= MAX_CABLES`, it is skipped like any other non-matching block instead of being expanded. Matching still happens for every queued position, because the `wanted` test comes before the cable branch. A device is still never expanded, and a block that is both wanted and a cable is still treated as a device.

One alternative would be a single extra pass over the queue after the loop, testing each remaining entry. That duplicates the visited, isLoaded and core-resolution logic in a second place. It is also easy to get subtly wrong: a duplicate entry or an unloaded chunk would need the same handling. Another alternative is bumping the cap by one or checking it after expansion. That only moves the off-by-one, because the neighbours of whichever cable is expanded last are still lost. Keeping one loop and making capped cables into walls reuses every existing rule unchanged.

The work stays bounded, which is the whole point of the cap. Entries are only ever added by seeding (six) and by expanded cables (six each), and at most 4096 cables are expanded. So the total number of positions ever queued, and therefore polled, is at most 6 + 6 × 4096 = 24582. The existing comment already states that figure for the queue size. After the fix it also bounds the whole drain, because nothing enqueues once the cap is hit. Each extra poll is a visited-set insert, a loaded check and at most one block-state read, and the same bound already applied to the queue's memory.

Edge cases: duplicate queue entries are still dropped by `visited.add`, and unloaded positions are still skipped without loading chunks. A capped cable is added to `visited` before being rejected, so it is never reconsidered. The origin stays pre-visited. For networks under the cap nothing changes. The loop used to end only when the queue emptied, and it still does. Results, dedup through `devices.contains` and the straight-line sort are untouched, so the panel that calls `find` simply gets the devices it was missing in the capped case.

The comments have to follow. The class doc says every scan is capped, and the `MAX_CABLES` doc says it caps explored cables. Both stay true, but I'll say that the cap never hides the neighbours of explored cables. The `find` doc gets a short paragraph on that behaviour. The loop comment currently explains the bound only for the queue, so I'll rewrite it to say why the loop drains instead of stopping. The cable-branch comment gets a line saying a cable past the cap is a wall.

A test should pin the chain case from both sides. One case uses exactly `MAX_CABLES` cables with a launcher at the far end and expects that launcher. The other uses `MAX_CABLES + 1` cables and expects nothing. A third case hangs a launcher off the side of the last explored cable in a branching mesh and checks that it appears alongside nearer ones, sorted by squared distance as before.

@@ -20,10 +20,16 @@
  * BFS over connected control cables from an origin block: returns the
  * matching devices reachable on the wire, nearest first. Callers match
  * their own blocks with {@link #find}, and every scan is capped so a
- * huge cable mesh can't stall the server.
+ * huge cable mesh can't stall the server. The cap limits how far the
+ * network is followed, never which of the followed cables' neighbours
+ * are checked: a device touching any explored cable is always found.
  */
 public final class CableNetwork {
-    /** Hard cap on explored cable blocks per scan. */
+    /**
+     * Hard cap on explored cable blocks per scan. Past it, further cables
+     * are walls, but the neighbours of the cables already explored are
+     * still tested for devices.
+     */
     public static final int MAX_CABLES = 4096;
 
     private CableNetwork() {}
@@ -38,6 +44,10 @@
      * A matched block is resolved to its core via {@link
      * OctupleLauncherBlock#core} and deduplicated, so a multi-block
      * device bordering the network in several places yields one entry.
+     * <p>
+     * At most {@link #MAX_CABLES} cables are expanded. Reaching the cap
+     * ends the walk but not the matching: every position already queued
+     * is still examined, so the last explored cables keep their devices.
      */
     public static List<BlockPos> find(final Level level, final BlockPos origin,
                                       final Predicate<BlockState> wanted) {
@@ -53,9 +63,12 @@
             queue.add(origin.relative(d));
         }
         int cables = 0;
-        // Only expanded cables count toward the cap. Each adds at most six entries, so the queue
-        // stays under 6 + 6 × 4096 = 24582 positions.
-        while (!queue.isEmpty() && cables < MAX_CABLES) {
+        // Only expanded cables count toward the cap. Each adds at most six entries, so no more
+        // than 6 + 6 × 4096 = 24582 positions are ever queued. The loop runs until the queue is
+        // empty rather than stopping at the cap: stopping there would drop the neighbours the
+        // last expanded cables already queued, and a device wired to an explored cable would
+        // silently vanish from the result. Draining them is bounded by the same 24582.
+        while (!queue.isEmpty()) {
             final BlockPos pos = queue.poll();
             // Duplicate queue entries are dropped here. Unloaded positions are skipped without
             // loading their chunk.
@@ -67,7 +80,10 @@
                 if (!devices.contains(device)) devices.add(device);
             } else if (state.getBlock() instanceof ControlCableBlock) {
                 // Only cables extend the network: non-matching blocks
-                // are walls for the scan.
+                // are walls for the scan. Once the cap is reached, a
+                // newly reached cable is a wall too; positions already
+                // queued are still tested above.
+                if (cables >= MAX_CABLES) continue;
                 cables++;
                 for (final Direction d : Direction.values()) {
                     final BlockPos next = pos.relative(d);
